The button-to-procedure wiring for the Tokken screen is spread over a chain of separate `if` tests in the network message. Adding, moving or removing a button means editing that chain by hand. Nothing but reading it tells you which IDs are actually bound; ID 6, for example, silently does nothing. The server also queues main-thread work for every incoming ID, even one with nothing to run.

Rework the dispatch so that each bound ID is declared exactly once, in one place. Other code should be able to ask whether an ID is bound, and which IDs are. The wire format and what each existing button does must not change.

Today `handleButtonAction` is seven independent `if (buttonID == n)` blocks. Each one calls a single procedure with the player. IDs 0 through 5 and 7 are covered, and anything else falls through every test and does nothing. The screen sends a `TokkenButtonMessage` to the server for each button and also calls `handleButtonAction` directly on the client with the same ID. So this method is the one place both sides consult to turn an ID into behaviour.

The chain works, but it has a structural weakness. The set of bound IDs exists only implicitly, as the union of those conditions. No code can ask "is 6 a real button?" without copying the chain. Every new button means adding another `if` and keeping the numbering straight by eye. The gap at 6 is only documented in a comment, and that comment goes stale the moment someone fills the gap without updating it. The server-side `handler` also shows the cost. It enqueues a lambda onto the main thread for every packet and only finds out inside `handleButtonAction` that an ID maps to nothing.

I want the mapping to become data: a single static map from button ID to a `Consumer<Player>`, built once in a small factory method and wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. I use a `LinkedHashMap` so that iteration follows declaration order, which matches the screen's layout order. That is useful for anything that later lists the buttons. `handleButtonAction` shrinks to a lookup followed by `accept` when the lookup finds something. Two small public queries sit next to it. One asks whether a single ID is bound, and one returns the bound IDs as a read-only set. The `keySet` of an unmodifiable map is itself unmodifiable, so it can be returned directly.

The code offers an obvious alternative: turn the chain into a `switch`. That would tidy the syntax, but it would still leave the bound set implicit and unqueryable. Another option is an `enum` of buttons. That adds a type whose constants would have to agree with the integers the screen already hard-codes in its `new TokkenButtonMessage(0, x, y, z)` calls. It would also tempt a change to the packet's contents, which I want to avoid, since the four-int layout is what both sides already speak. A map keyed by the same ints keeps every existing caller untouched.

I write each entry as a lambda, `entity -> ZorutorakuGUIProcedure.execute(entity)`, rather than a method reference. The lambda calls `execute` in exactly the form the current lines do, with a `Player` argument. That means I rely on nothing more about the procedure signatures than the present code already does. A method reference could run into overload resolution that I have not checked. The procedures are probably declared to take an `Entity`, and a `Player` argument works for that exactly as it does now.

Initialisation order needs care. The static map field is initialised by calling a static method of the same class. Static methods are available during class initialisation, and the procedure classes are only touched when a lambda actually runs, so declaring the field above the instance fields is safe. The class is already loaded on the client by the screen's direct `handleButtonAction` calls and on the server by `registerMessage`. In both cases the map is ready before the first lookup.

In `handler` I add an early exit. If the incoming ID is not bound, the packet is marked handled and no work is queued. It still has to be marked handled, because the present code always calls `setPacketHandled(true)` and the networking layer expects that. For bound IDs the path is unchanged: `enqueueWork` runs the lookup on the main thread with `context.getSender()`, and the packet is marked handled right after queuing. The comment about deferring to the main thread stays true. I extend it to mention the early return.

Two examples. A packet with buttonID 2 from the screen's third button: today the chain skips the 0 and 1 tests, matches `buttonID == 2`, and calls `TatumakiGUIProcedure.execute(entity)`. With the map, the early check in `handler` passes, `BUTTON_ACTIONS.get(2)` returns the Tatumaki lambda, and `accept(entity)` makes the same call on the same thread with the same player. A packet with buttonID 6: today a lambda is queued, all seven tests fail, and nothing happens. With the map, `handler` sees that 6 is not bound, marks the packet handled and returns, so the main thread never gets a no-op task. A direct client call with 6 finds `null` in the map and does nothing, as before.

Edge cases stay as they were. A `null` player, such as a client-side call where `entity` has not been set, is passed through to the procedure exactly as the `if` chain passed it; I add no guard that changes that. Negative or very large IDs are simply absent keys. Because each key appears once in the map, two procedures can never both fire for one ID. The `if` chain also ruled that out, but only because the conditions happened to be disjoint.

The comments need updating alongside the code. The file header describes `handleButtonAction` as running "the procedure mapped to that ID", which is still accurate. I add that the mapping lives in one table and that unbound IDs are not queued. The Javadoc on `handleButtonAction` currently says each ID is tested on its own. That will be false, so it becomes a description of the lookup and of the fact that IDs missing from the table, such as 6, do nothing. The imports need `Collections`, `LinkedHashMap`, `Map`, `Set` and `Consumer`.

A test should pin down a few things. The bound set is exactly 0, 1, 2, 3, 4, 5 and 7, in that order. Bound-ID queries are true for those and false for 6 and for a negative value. The returned set rejects modification. Calling `handler` with ID 6 marks the packet handled without enqueuing work. A buffer round trip through `buffer` and the `FriendlyByteBuf` constructor still yields the same four ints, confirming that the wire format is unchanged.

@@ -2,10 +2,16 @@
  * Carries a button ID and an x, y, z position as four ints, and runs the procedure mapped to that
  * ID against the sending player. The int constructor builds a message and buffer writes it. The
  * buffer constructor reads it back, and handler queues handleButtonAction. registerMessage hands
- * these three functions to SosonofurirenMod.addNetworkMessage during common setup.
+ * these three functions to SosonofurirenMod.addNetworkMessage during common setup. The mapping from
+ * button ID to procedure lives in a single table, and IDs missing from it are not queued at all.
  */
 package net.mcreator.sosonofuriren.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sosonofuriren.SosonofurirenMod;
@@ -25,7 +31,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TokkenButtonMessage {
+	/**
+	 * Procedures keyed by button ID, in the order the screen lays out its buttons. Each ID appears
+	 * once; an ID missing from this table, such as 6, is not bound and does nothing.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = createButtonActions();
+
 	private final int buttonID, x, y, z;
+
+	private static Map<Integer, Consumer<Player>> createButtonActions() {
+		Map<Integer, Consumer<Player>> actions = new LinkedHashMap<>();
+		actions.put(0, entity -> ZorutorakuGUIProcedure.execute(entity));
+		actions.put(1, entity -> HikomahoProcedure.execute(entity));
+		actions.put(2, entity -> TatumakiGUIProcedure.execute(entity));
+		actions.put(3, entity -> DaosudoruguGUIProcedure.execute(entity));
+		actions.put(4, entity -> ZyudorazirumuGUIProcedure.execute(entity));
+		actions.put(5, entity -> HanabatakeGUIProcedure.execute(entity));
+		actions.put(7, entity -> MizuwoGUIProcedure.execute(entity));
+		return Collections.unmodifiableMap(actions);
+	}
 
 	/**
 	 * Reads in the same order buffer writes (buttonID, x, y, z). Changing only one side's order
@@ -54,6 +78,12 @@
 
 	public static void handler(TokkenButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An unbound ID has nothing to run, so no work is queued for it. The packet still counts
+		// as handled.
+		if (!isButtonBound(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork defers the action to the main game thread so the procedures do not run on
 		// the network thread. The packet is marked handled straight after queuing.
 		context.enqueueWork(() -> {
@@ -68,31 +98,28 @@
 	}
 
 	/**
-	 * Each ID is tested on its own. IDs 0 to 5 and 7 each run one procedure with the player, and
-	 * any other ID, such as 6, does nothing.
+	 * Looks the ID up in the button table. IDs 0 to 5 and 7 each run one procedure with the player,
+	 * and any ID missing from the table, such as 6, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			ZorutorakuGUIProcedure.execute(entity);
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
-		if (buttonID == 1) {
-			HikomahoProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			TatumakiGUIProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DaosudoruguGUIProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ZyudorazirumuGUIProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			HanabatakeGUIProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			MizuwoGUIProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Whether the given button ID runs a procedure.
+	 */
+	public static boolean isButtonBound(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
+	/**
+	 * The bound button IDs in table order, as a read-only set.
+	 */
+	public static Set<Integer> getBoundButtonIDs() {
+		return BUTTON_ACTIONS.keySet();
 	}
 
 	@SubscribeEvent
